When no audio line can play a source, starting playback either throws out of Start or quietly returns with the new source still open. If the format is unsupported, a failure during Seek throws and leaves the player saying it is playing with no worker. Any line failure should end cleanly: Start stays idle and releases the source, and Seek stops with the usual stop notification.

Start and Seek both open the line the same way. They build an AudioFormat from the source's rate and channel count, call AudioSystem.getLine and then line.open, and catch only LineUnavailableException. Both of those calls can also throw IllegalArgumentException. getLine throws it when no installed mixer offers a SourceDataLine matching the DataLine.Info, and open throws it when the format is not fully supported. A source with an unusual channel count or sample rate can cause either. Today that exception goes straight out of Start or Seek.

The damage is different in each method. In Seek the old line is already closed and InterruptThreadNow has already run when the exception escapes. bIsPlaying stays true, no worker runs, and no spntfStop reaches the listener, so the player claims to be playing while nothing moves. Seek already has the right answer for a missing line: it calls Stop, which closes the source, sets the flags and notifies. An unsupported format should take that same path.

In Start the exception escapes after this.lssSource has been assigned. Even the caught LineUnavailableException case returns with the source still open. The player owns the source from that point, because Stop is what normally closes it. A caller that passes a freshly opened source inline, as the dictation example does with loaded.OpenSource(), has no handle to close it. I give both failures in Start one small private helper. It closes whatever line object is left, whether that is a line that failed to open or the one an earlier Stop already closed, and sets line to null. It then closes the source and clears lssSource. Clearing the field matters because GetEndSample would otherwise query a closed source. With it cleared, GetEndSample falls back to its existing "no source yet" answer of 0. Start still sends no notification on failure and still leaves bIsPlaying false, so callers keep checking IsPlaying as before.

I add a second catch block instead of a multi-catch. The file checks for Java versions below 1.5, so it should not rely on newer syntax. I also keep the helper private so that nothing in the subclass changes.

As an example, take a source whose format no mixer accepts. Today Start throws IllegalArgumentException, the source stays open, and lssSource points at it. Afterwards Start returns normally, IsPlaying is false, the source has been closed once, and GetEndSample returns 0. For a Seek on a playing source that now reports an unsupported format, today the call throws and IsPlaying stays true. Afterwards Stop runs, the listener gets spntfStop(0), and IsPlaying is false. A test should pin both cases with a source double that records Close calls, and should also check that a LineUnavailableException during Start now closes the source.

@@ -182,12 +182,18 @@
 				true);
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, LS_MAXAUDBUF);
 
-		// On failure Start returns with bIsPlaying still false.
+		// On failure Start returns with bIsPlaying still false and the source closed, since no run
+		// owns it.
 		try {
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(format);
 		} catch (LineUnavailableException e) {
 			// no line to play on: nothing starts
+			AbandonStart();
+			return;
+		} catch (IllegalArgumentException e) {
+			// no line supports the source's format: nothing starts
+			AbandonStart();
 			return;
 		}
 		line.start();
@@ -199,6 +205,19 @@
 		bIsPlaying = true;
 
 		spNotify.spntfPlay(0);
+	}
+
+	/**
+	 * Releases the line and the source of a Start that could not open its line; GetEndSample then
+	 * reports no source.
+	 */
+	private void AbandonStart() {
+		if (line != null) {
+			line.close();
+			line = null;
+		}
+		lssSource.Close();
+		lssSource = null;
 	}
 
 // =============================================================================================================
@@ -259,6 +278,10 @@
 			line.open(format);
 		} catch (LineUnavailableException e) {
 			// no line to go on playing on: playing stops
+			Stop();
+			return;
+		} catch (IllegalArgumentException e) {
+			// no line supports the format the source now reports: playing stops
 			Stop();
 			return;
 		}
